The brewer's bowl peripheral only ever reports the build as bare registry ids. A stack's count and its in-game name are thrown away, so a computer driving a bar display or checking a recipe cannot tell two pours of the same spirit from one. It also cannot show players the names they see in their inventory. I want a way to read the same build with per-item details: id, display name and count for every pour, float and the seal. The existing plain-id call must keep returning exactly what it does today, so current scripts keep working.

Today `getBuild` looks up the bowl, then fills a map. `pours` and `floats` go through `ids`, which maps every `ItemStack` to `BuiltInRegistries.ITEM.getKey(s.getItem()).toString()`. The comment there says so outright: Lua sees plain ids in order, with no counts or components. The seal, when present, is flattened the same way inline. Everything else in the map (`dashes`, `ice`, `method`, `lit`) is already a scalar, so the loss only hits the item-bearing fields.

That flattening is a real gap for anyone scripting against the bowl. The stack's count is gone, so a pour stack holding two of something looks the same as one holding one. The display name is gone too, so a monitor showing "what's in the bowl" has to keep its own id-to-name table, which breaks for renamed items. The `Bartender` judgement works from the stacks, so a script that only sees ids cannot reason about the same inputs the mod does.

I don't want to change `getBuild` itself. Scripts already index `pours[1]` as a string and compare it to ids. Turning those entries into tables would break every one of them. I also considered an optional boolean argument on `getBuild`. ComputerCraft supports that, but it makes the function's return shape depend on a flag, and that is harder to document than two functions. It would also change the Java signature of a public method, which other code in the mod may call through the `instanceof BrewersBowlPeripheral p` lookup it does. A second Lua function, `getBuildDetails`, keeps `getBuild()` byte-for-byte compatible and makes the richer shape opt-in by name. Since users must call it, the name matters: it mirrors CC's own habit of `getItemDetail` next to a plain listing.

For the detail entries I follow CC's item-table conventions: `name` for the registry id, `displayName` for the hover name as a plain string, `count` for the stack size. Scripts that already handle inventory peripherals will recognise the shape. I leave components out. Dumping arbitrary component data is a much bigger surface, and nothing in the bowl's own job needs it.

To avoid two copies of the map-building logic, the body of `getBuild` moves into a private `build(boolean detailed)`. The two Lua functions each become a one-line call into it. `build` still starts with `bowl()`, so a broken or replaced bowl still throws "the brewer's bowl is gone" from both functions. The `mainThread = true` annotation stays on each public entry point, so the block entity is still only read on the server thread. The key set and the rule that `seal` is absent until sealed are identical in both modes; only the values for `pours`, `floats` and `seal` change shape.

The id formatting now lives in a small `id(ItemStack)` helper that `ids`, the new `detail`, and the seal branch share. That keeps the exact string `getBuild` produces unchanged: it is the same `getKey(...).toString()` call. It also means the two modes cannot drift apart on how an id is spelled. An `entries` helper picks between `ids(stacks)` and a list of `detail` maps. I write it as an if/else rather than a conditional expression, because the two list types differ and a ternary would force an awkward inferred element type.

Take a bowl whose only pour is a stack of `minecraft:honey_bottle` with count 2, no floats, and not sealed. Under the present lines, `getBuild` returns `pours = {"minecraft:honey_bottle"}`, `floats = {}` and no `seal` key. After the change, `getBuild` returns exactly that again. `getBuildDetails` returns `pours = {{name="minecraft:honey_bottle", displayName="Honey Bottle", count=2}}`, with the same `dashes`, `ice`, `method` and `lit`. Once the bowl is sealed, `getBuild` gives `seal` as an id string and `getBuildDetails` gives it as a single table with the same three keys.

Empty stacks deserve a thought. If the bowl ever returns `ItemStack.EMPTY` inside `pours()` or `floats()`, the plain mode already reports it as `minecraft:air`. The detailed mode will report `name="minecraft:air"`, count 0 and the air display name. That is consistent with the plain mode rather than silently filtering, and I prefer that over inventing a new rule in one mode only. `getLikelyDrink` is untouched; it judges the bowl directly and never went through `ids`.

No new imports are needed. `getHoverName().getString()` and `getCount()` are on the `ItemStack` and component types already in play, and `HashMap`, `List` and `Map` are already imported. The class-level Javadoc still holds, since this is still observation only. I update the `getBuild` doc to say it returns plain ids and point to the detailed variant, and I give the new function its own `@return` and `@throws` lines. The existing comment on `ids` stays true and keeps describing the plain mode.

A test should pin down three things. First, `getBuild` output is unchanged for a non-trivial bowl: same keys, same string values, and `seal` present only when sealed. Second, `getBuildDetails` has the same key set and the same scalar values. Its `pours`, `floats` and `seal` entries carry `name` equal to the plain id, with `count` matching the stack size. Third, both functions throw the "gone" `LuaException` once the block entity at the position is removed.

@@ -53,29 +53,65 @@
         throw new LuaException("the brewer's bowl is gone");
     }
 
+    private static String id(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     private static List<String> ids(List<ItemStack> stacks) {
         // Each stack becomes its registry id string, so Lua sees plain ids in order, with no
         // counts or components.
-        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
+        return stacks.stream().map(BrewersBowlPeripheral::id).toList();
     }
 
     /**
-     * @return pours, floats, dashes, ice, method, lit — and seal once capped
+     * One stack as a Lua table in ComputerCraft's usual item shape: registry id as name, the
+     * in-game display name, and the stack count. Components are still left out.
+     */
+    private static Map<String, Object> detail(ItemStack stack) {
+        Map<String, Object> out = new HashMap<>();
+        out.put("name", id(stack));
+        out.put("displayName", stack.getHoverName().getString());
+        out.put("count", stack.getCount());
+        return out;
+    }
+
+    private static List<?> entries(List<ItemStack> stacks, boolean detailed) {
+        if (detailed) return stacks.stream().map(BrewersBowlPeripheral::detail).toList();
+        return ids(stacks);
+    }
+
+    /**
+     * @return pours, floats, dashes, ice, method, lit — and seal once capped; items as plain ids
+     *     (see {@link #getBuildDetails()} for names and counts)
      * @throws LuaException when the bowl is gone
      */
     @LuaFunction(mainThread = true)
     public final Map<String, Object> getBuild() throws LuaException {
+        return build(false);
+    }
+
+    /**
+     * @return the same keys as {@link #getBuild()}, but each pour, float and the seal is a table
+     *     of name (registry id), displayName and count
+     * @throws LuaException when the bowl is gone
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getBuildDetails() throws LuaException {
+        return build(true);
+    }
+
+    private Map<String, Object> build(boolean detailed) throws LuaException {
         var bowl = bowl();
         Map<String, Object> out = new HashMap<>();
-        out.put("pours", ids(bowl.pours()));
-        out.put("floats", ids(bowl.floats()));
+        out.put("pours", entries(bowl.pours(), detailed));
+        out.put("floats", entries(bowl.floats(), detailed));
         out.put("dashes", bowl.dashes());
         out.put("ice", bowl.ice().name().toLowerCase(Locale.ROOT));
         // "build" until a method is actually applied
         out.put("method", bowl.methodDone() ? bowl.method().name().toLowerCase(Locale.ROOT) : "build");
         // The seal key is only present once sealed; scripts must test for it rather than expect a
-        // null value.
-        if (bowl.sealed()) out.put("seal", BuiltInRegistries.ITEM.getKey(bowl.seal().getItem()).toString());
+        // null value. Detailed reads give it as one item table instead of an id string.
+        if (bowl.sealed()) out.put("seal", detailed ? detail(bowl.seal()) : id(bowl.seal()));
         out.put("lit", bowl.lit());
         return out;
     }
